Every page built on the frame's activity always gets a back arrow in its toolbar. Some pages should not offer it, such as a root screen or a page that must not be left that way. Pages need a way to turn the arrow off, while every other page keeps it.

Today onCreate calls setDisplayHomeAsUpEnabled(true) unconditionally. So every page's toolbar carries the up arrow, and tapping it goes through onOptionsItemSelected to onBackPressed. A page can only hide it afterwards by reaching into getDefBaseToolBar or the support action bar itself. That is awkward. It also breaks setBaseToolBarPrimaryColor, which assumes the navigation icon exists and calls mutate() on it directly.

I want an overridable hook in the same style as getPageName: a public isShowBackArrow() that returns true by default. onCreate passes its result to setDisplayHomeAsUpEnabled. A hook read during onCreate fits how the shell already asks the page for its title, layout and variable id. A setter called later would come after the toolbar is already set up, and it would race with initData code that tints the arrow. A separate flag field would also be clumsier for subclasses than one overridden method.

When up is disabled, the action bar's toolbar wrapper probably leaves the toolbar without a navigation icon. Then getNavigationIcon() returns null, and the existing mutate().setTint(color) would throw. So setBaseToolBarPrimaryColor must tint the arrow only when one is present, and still set the title colour either way. Its javadoc has to say the arrow is coloured only when there is one. Pages that call setBaseToolBarPrimaryColor(Color.WHITE) with the default arrow behave exactly as before. onOptionsItemSelected needs no change, because without the arrow android.R.id.home is never delivered. Toolbar background handling is untouched, so tests that read the toolbar's background colour are unaffected.

Take a page that overrides isShowBackArrow() to return false and calls setBaseToolBarPrimaryColor(Color.WHITE). Under the present code its override is never read: the arrow is shown and tapping it finishes the page. Under the new code, the toolbar shows only the white title and the call does not throw. A page without the override still gets the arrow tinted white, as today. A test should pin down both cases: the default page has a non-null navigation icon, and the opted-out page has none and survives the colour call.

@@ -42,7 +42,8 @@
         setContentView(R.layout.frame_activity_base);
         toolbar = findViewById(R.id.frame_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The back arrow is shown unless the page opts out; without it the toolbar has no navigation icon.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isShowBackArrow());
         // The toolbar's title is the page's own: the action bar does not put the activity title there.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle(getPageName());
@@ -83,15 +84,25 @@
         return String.valueOf(getTitle());
     }
 
+    /**
+     * Whether the toolbar shows the back arrow that leaves the page; true unless a page, such as one
+     * that must not be left this way, turns it off. Read once, in onCreate.
+     */
+    public boolean isShowBackArrow() {
+        return true;
+    }
+
     public Toolbar getDefBaseToolBar() {
         return toolbar;
     }
 
-    /** Colour of the toolbar's title and back arrow. */
+    /** Colour of the toolbar's title and of its back arrow, when there is one. */
     public void setBaseToolBarPrimaryColor(int color) {
         toolbar.setTitleTextColor(color);
-        // mutate keeps the tint from reaching other users of the shared arrow drawable.
-        toolbar.getNavigationIcon().mutate().setTint(color);
+        if (toolbar.getNavigationIcon() != null) {
+            // mutate keeps the tint from reaching other users of the shared arrow drawable.
+            toolbar.getNavigationIcon().mutate().setTint(color);
+        }
     }
 
     @Override
